Sales-target searches by name are unreliable. The filters for duty holder, SKU, SPU, customer and target object find a row only when the whole stored name is given, while the goal name accepts any part of it. All six also take the text as typed, so a pasted space at either end spoils the match, and a box holding only spaces still filters. All six should match on part of the name, ignore surrounding spaces (full-width ones too) and treat a blank value as no filter, including when read back. Id, code and amount filters must stay exact.

This class is a bag of filter criteria, and how each criterion is compared is decided by its annotation. The class comment says it outright: goalName alone uses INNER_LIKE and the rest use the annotation's default type. The same bare annotation sits on Long ids such as dutyId and skuId, so the default is almost certainly plain equality. That suits ids. It does not suit a name that a person types into a search box.

Five name fields fall on the wrong side of that line: dutyName, skuName, spuName, customerName and objName. Each sits directly after its own id, so a caller who knows the exact record already has an exact filter to use. The name exists for the caller who knows only part of it, and that is the case equality cannot serve.

Take a product stored as "Pump 200" and a query with skuName set to "Pump". With the bare annotation the condition is in effect sku_name = 'Pump', and the row is not found. With INNER_LIKE, which I read as wrapping the value in wildcards on both sides, the condition becomes a match on '%Pump%' and the row comes back. A full name still works: "Pump 200" matches itself under both rules.

The second half of the problem touches goalName as well. Its setter is the one Lombok generates, so whatever arrives is stored untouched. Suppose a goal is called "2024 plan" and someone pastes " 2024" with a leading space. The pattern becomes '% 2024%', which needs a space before the year, and the name has none. The goal is missed even though the filter is meant to be forgiving. Moving the other five names to INNER_LIKE without dealing with this would only hand them the same flaw.

Blank input is the worse variant. A goalName of one space gives '% %', which keeps only names that happen to contain a space. An empty string would give '%%', which looks harmless but does not match a row whose name is null, so such rows would drop out. That matters for the name columns here, because a target aimed at a person probably has no product name and one aimed at a product probably has no customer name. Whatever reads the annotations may already skip empty strings, but I would rather not rest on that, and it is less likely to skip a lone space.

The right reading of a blank name is that no filter was given. In this class that state is null, since every field is a reference type that starts out null and a query normally sets only a few of them. Unset criteria must therefore already be ignored, and turning a blank into null needs no new convention.

I want the cleaning to happen in the setters. Request binding and service code normally go through them, and both an annotation-driven reader that looks at the field and a DAO that calls the getter then see the same cleaned value. Doing it in the getters would miss anything that reads the fields by reflection, which is the usual way for annotations like these to be processed. Doing it in the DAO would leave this class holding a value that does not mean what it says.

Lombok leaves out a generated setter when the class declares a method of that name, so six explicit setters can live beside the class-level annotation without a clash. I keep them public, void and taking a String, which is the shape of the generated ones, so existing calls compile as they are. The class is Serializable and I add no fields. The helpers are private, and private methods do not enter the default serial version computation, so the serialized form is unaffected.

String.trim is the obvious tool and it is not enough here. The property descriptions are Chinese, so the users very likely type with a Chinese input method, where the space is often the full-width U+3000. trim only removes characters up to U+0020 and would leave that one in place. Character.isWhitespace covers the full-width space along with tabs and line breaks, but excludes the no-break space that comes with text copied from web pages; Character.isSpaceChar covers that. Accepting either test gives the behaviour I want from the standard library, without depending on a newer Java version.

Only the ends are cleaned. "Pump 200" keeps its inner space, because that space is part of the stored name, and collapsing it could turn a hit into a miss. A value made up of nothing but spaces shrinks to zero length and becomes null, and a null argument stays null, so clearing a filter through the setter keeps working.

Two things I deliberately leave alone. A percent sign or underscore inside a name keeps whatever meaning the query layer gives it; goalName already has that property, and escaping belongs where the pattern is built. The ids, the goal type, the amounts and the extension fields keep exact matching, since they are codes, numbers or free slots whose meaning this class does not know, and loosening them would return rows nobody asked for.

The visible consequence is that name filters return more rows than before. A dutyName of "张三" also finds "张三丰", where equality would not. That is the point of the change, and dutyId remains the way to pin one person, so I say as much in the comments beside the fields. SaleGoalServiceImpl builds a query of this type itself, so I still have to check that it does not pass one of these names and count on equality. A goal or parent id is the more probable thing for it to set.

SaleTargetDAO.queryListDynamic takes this query too. If it builds some conditions by hand instead of from the annotations, those conditions keep their own comparison and only gain the cleaned value. That is worth checking for the five names, because the annotation type decides nothing on a path that does not read it. The class comment also has to change, since its claim that goalName alone uses INNER_LIKE stops being true, and a reader would trust it.

A test should pin the setters first. For each of the six names, "  Pump 200 " reads back as "Pump 200", the same text wrapped in U+3000 or no-break spaces gives the same result, and "", " " and null all read back as null. Then it should check by reflection that the six name fields carry INNER_LIKE and that skuId and goalType do not. A query against a few stored targets, searching by part of a customer name and then by a blank one, would confirm that the two halves work together.

@@ -1,9 +1,11 @@
 /*
  * Carries filter criteria for sales-target rows, which belong to a goal through goalId and can
  * nest through parentId. It extends TwQueryParam and marks nearly every column with @Query,
- * including each quarterly, monthly and total target value. goalName alone uses INNER_LIKE, and
- * the rest use the annotation's default type. Product, customer and objId fields sit beside the
- * goal type, while orgId and partnerId stay outside the @Query set.
+ * including each quarterly, monthly and total target value. The name fields (goalName, dutyName,
+ * skuName, spuName, customerName and objName) use INNER_LIKE, and the rest use the annotation's
+ * default type. The setters of those name fields drop surrounding spaces and store a blank name as
+ * null, so that it does not filter. Product, customer and objId fields sit beside the goal type,
+ * while orgId and partnerId stay outside the @Query set.
  */
 package com.dortera.tw.tw5crm.api.sale.query;
 
@@ -141,7 +143,11 @@
     @ApiModelProperty(value = "目标负责人主键 prd_org_employee.user_id")
     private Long dutyId;
 
-    @Query
+    /**
+     * Matches any part of the name, so 张三 also finds 张三丰; dutyId is the filter for exactly one
+     * person.
+     */
+    @Query(type = Query.Type.INNER_LIKE)
     @ApiModelProperty(value = "目标负责人姓名  prd_org_employee.employee_name")
     private String dutyName;
 
@@ -153,7 +159,10 @@
     @ApiModelProperty(value = "产品主键 crm_product_sku.id")
     private Long skuId;
 
-    @Query
+    /**
+     * Matches any part of the SKU name; skuId is the filter for exactly one SKU.
+     */
+    @Query(type = Query.Type.INNER_LIKE)
     @ApiModelProperty(value = "产品名称 crm_product_sku.sku_name")
     private String skuName;
 
@@ -161,7 +170,10 @@
     @ApiModelProperty(value = "产品主键 crm_product_spu.id")
     private Long spuId;
 
-    @Query
+    /**
+     * Matches any part of the SPU name; spuId is the filter for exactly one SPU.
+     */
+    @Query(type = Query.Type.INNER_LIKE)
     @ApiModelProperty(value = "产品名称 crm_product_spu.spu_name")
     private String spuName;
 
@@ -169,7 +181,10 @@
     @ApiModelProperty(value = "客户主键 crm_customer.id")
     private Long customerId;
 
-    @Query
+    /**
+     * Matches any part of the customer name; customerId is the filter for exactly one customer.
+     */
+    @Query(type = Query.Type.INNER_LIKE)
     @ApiModelProperty(value = "客户名称  crm_customer.customer_name")
     private String customerName;
 
@@ -180,7 +195,10 @@
     @ApiModelProperty(value = "目标类型主键")
     private Long objId;
 
-    @Query
+    /**
+     * Matches any part of the name; objId is the filter for exactly one target object.
+     */
+    @Query(type = Query.Type.INNER_LIKE)
     @ApiModelProperty(value = "目标类型名称")
     private String objName;
 
@@ -208,4 +226,77 @@
 
     private Long partnerId;//伙伴id
 
+    /**
+     * Written out instead of generated by Lombok, like the other name setters below, so that the
+     * stored value is already fit for an INNER_LIKE match.
+     *
+     * @param goalName any part of the goal name; blank means no filter
+     */
+    public void setGoalName(String goalName) {
+        this.goalName = toNameFilter(goalName);
+    }
+
+    /**
+     * @param dutyName any part of the duty holder's name; blank means no filter
+     */
+    public void setDutyName(String dutyName) {
+        this.dutyName = toNameFilter(dutyName);
+    }
+
+    /**
+     * @param skuName any part of the SKU name; blank means no filter
+     */
+    public void setSkuName(String skuName) {
+        this.skuName = toNameFilter(skuName);
+    }
+
+    /**
+     * @param spuName any part of the SPU name; blank means no filter
+     */
+    public void setSpuName(String spuName) {
+        this.spuName = toNameFilter(spuName);
+    }
+
+    /**
+     * @param customerName any part of the customer name; blank means no filter
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = toNameFilter(customerName);
+    }
+
+    /**
+     * @param objName any part of the target object's name; blank means no filter
+     */
+    public void setObjName(String objName) {
+        this.objName = toNameFilter(objName);
+    }
+
+    /**
+     * Drops the spaces around a typed name and keeps those inside it. A name with nothing else in
+     * it becomes null, the same as a filter that was never set; otherwise a single space would
+     * keep only the names that contain a space.
+     */
+    private static String toNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isNamePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
